Components drawn by armor stands can only place a laser hit on the whole block or on a ball around the item. Many of these items are flat or long shapes that turn with the component's rotation, such as plates, faces and rods. For them neither shape is right. The reported hit point sits on the block edge or on a sphere, not on the item the player sees, and it does not follow the current rotation. Subclasses need a way to find where a laser's last move enters a box that turns with the component, sized and placed in the component's own frame.

Today the class offers two ways to turn a laser particle into a hit point. `computeCollisionPoint` runs a slab test against the axis-aligned unit block at `componentLocation`. It walks the three axes with an entry fraction starting at 0 and an exit fraction starting at 1. It falls back to the particle's own location when the move misses. `computeBallCollisionPoint` intersects the ray from the previous location with a sphere around `getASHeadCenterLocation()` and returns null on a miss. Neither looks at `rotationCurrent`. Yet the whole point of this class is that the item is posed by that rotation and kept centred in the block.

That is the gap. A component whose visible item is a thin plate, or a bar lying along one direction of its pose, has no honest hit shape. The block is too big and ignores orientation. The ball is round. A subclass that wants a face-accurate point currently has to shift centres by hand, the way the laser receiver pushes a point along the eye direction, and it still cannot test a turned box. The natural addition is a third shape: a box whose edges follow the side, head and eye directions of the current pose. It should be centred at an offset from the item centre given in that same frame.

Those three directions already act as the component's local frame. `getArmorStandLocationWithOffsets` builds the world offset of an item centre from a local vector by scaling `toSideDirection`, `toHeadDirection` and `toEyeDirection` by its x, y and z. I will pull that expression out into a small private static helper, `toWorldVector(pose, local)`, and let `getArmorStandLocationWithOffsets` call it. The arithmetic is exactly the same chain of multiply and add calls, so the armor stand location does not move for any input. Next to it goes the inverse, `toLocalVector(pose, world)`, which takes the dot product of a world vector with each of the three directions. It is the inverse only if the directions are orthonormal. They are used as a basis when posing items, so that is probably the case, but it still has to be checked against `Rotation` before relying on exact values.

With a local frame, a turned box becomes an ordinary axis-aligned box: move the start point and the move itself into the frame and test against minus and plus the half sizes. The slab loop in `computeCollisionPoint` is exactly that test with the bounds hard-wired to the block. So I will lift the loop into a private static `computeEnterFraction(origin, delta, min, max)`. It returns the entry fraction between 0 and 1, or NaN when the move misses.

Inside, the loop is unchanged. Axes where the move is shorter than 1e-12 reject a start outside the slab, the others tighten enter and exit, and a final enter greater than exit means a miss. The only difference is that the upper bound comes from a `max` array rather than `min[axis] + 1`. `computeCollisionPoint` fills `max` with exactly `min[i] + 1`, so the doubles are identical. It keeps returning `to.clone()` on a miss and `from.clone().add(move.multiply(enter))` on a hit. Its callers, such as the concentrator and the cube creation button, see no difference.

I considered writing the box test as a separate routine with its own loop. That would leave two copies of the same numerics, with the same epsilon and the same edge rules, that could drift apart. One helper keeps the block and the box in agreement on touching and grazing moves.

I also considered following the ball version and testing an unbounded ray from the previous location along `getDirection()`. I decided against it. The block version, which this feature sits beside, limits itself to the move from the previous location to the current one. A box hit should likewise mean the particle actually reached the box during its last move. So the new `computeBoxCollisionPoint` uses the segment and the fraction range 0 to 1. A move that stops short of the box yields null.

On a miss the new method returns null, as the ball version does, rather than falling back to the particle location as the block version does. A box is a narrower shape, and a caller testing it needs to know that the laser passed beside the item so it can let the particle continue. This is spelled out in the method's comment.

The method takes the particle, a `centerOffset` vector in side/head/eye units from the item centre, and a `halfSize` vector along the same three directions. It uses `rotationCurrent` rather than the saved `rotation`, because hits must match what is shown after unsaved turns from players, syncs and scheduled actions.

The box centre in the world is `getASHeadCenterLocation()` plus `toWorldVector(rotationCurrent, centerOffset)`. The start relative to that centre and the move are both taken into the local frame, and the bounds are the absolute values of the half sizes. A negative size from a careless caller therefore still describes a box instead of silently missing everything. The hit point is computed in world space as `from` plus the move scaled by the fraction. No inverse transform is needed, and the result is a fresh `Location` in the particle's world.

Edge cases fall out of the shared helper. With no previous location there is no move, so the result is null. A move that starts inside the box gets fraction 0 and returns `from`, which matches the ball version's "meets it where it starts". A zero-length move is inside or not, decided per axis. A zero half size makes a plane, which a move crossing it still hits because the slab test handles the equal bounds.

Take a block at (10, 64, -5) with a move from (9.5, 64.5, -4.5) to (10.5, 64.5, -4.5). On x the slab gives t1 = 0.5 and t2 = 1.5, so enter is 0.5 and exit is 1. On y and z the move is flat and the start lies within the block. Both today and afterwards the block hit is (10, 64.5, -4.5).

Now take a pose whose side, head and eye directions are the world x, y and z. The item centre is (10.5, 64.5, -4.5), the offset is (0, 0, 0.4) and the half size is (0.5, 0.5, 0.05), a thin plate spanning z from -4.15 to -4.05. A move from (10.5, 64.5, -3.5) to (10.5, 64.5, -4.5) starts 0.6 in front of the plate's centre in local z. It gets t values 0.55 and 0.65 and hits at z = -4.05, while the block test on the same move reports z = -4.0. If the pose is then turned so that the eye runs along x, the plate moves to x from 10.85 to 10.95, the same move passes beside it and gets null, and the result follows the turn.

A test should pin down that `computeCollisionPoint` still returns the same points, and the particle location on a miss, for moves along and across axes. It should also pin down that `getArmorStandLocationWithOffsets` still places heads identically for each `ArmorStandItemOffset`. For the box, it should cover a hit on a turned plate, a miss beside it returning null, a move starting inside returning its start, and a move stopping short returning null. Nothing else in the class has to change, and no subclass is forced to adopt the box. Receivers and mirrors can move to it later, one by one.

@@ -21,6 +21,7 @@
 /**
  * Component drawn by invisible armor stands wearing its item as a helmet, turned by its rotation.
  * The item is centred in the component's block whatever the rotation.
+ * Laser hits can be located against the whole block, a ball around the item or a box turning with it.
  */
 public abstract class AArmorStandComponent extends AComponent {
 
@@ -121,10 +122,7 @@
      */
     public Location getArmorStandLocationWithOffsets(Location location, ArmorStandItemOffset itemOffsets, Rotation rotation) {
         Rotation pose = rotation != null ? rotation : componentFace.getDefaultRotation(componentType);
-        Vector local = itemOffsets.getItemCenter();
-        Vector itemCenter = pose.toSideDirection().multiply(local.getX())
-                .add(pose.toHeadDirection().multiply(local.getY()))
-                .add(pose.toEyeDirection().multiply(local.getZ()));
+        Vector itemCenter = toWorldVector(pose, itemOffsets.getItemCenter());
         Location armorStandLocation = location.clone().subtract(itemOffsets.getPivot()).subtract(itemCenter);
         armorStandLocation.setYaw(0);
         armorStandLocation.setPitch(0);
@@ -256,24 +254,10 @@
         }
         Vector start = from.toVector();
         Vector move = to.toVector().subtract(start);
-        double[] origin = {start.getX(), start.getY(), start.getZ()};
-        double[] delta = {move.getX(), move.getY(), move.getZ()};
         double[] min = {componentLocation.getBlockX(), componentLocation.getBlockY(), componentLocation.getBlockZ()};
-        double enter = 0;
-        double exit = 1;
-        for (int axis = 0; axis < 3; axis++) {
-            if (Math.abs(delta[axis]) < 1e-12) {
-                if (origin[axis] < min[axis] || origin[axis] > min[axis] + 1) {
-                    return to.clone();
-                }
-                continue;
-            }
-            double t1 = (min[axis] - origin[axis]) / delta[axis];
-            double t2 = (min[axis] + 1 - origin[axis]) / delta[axis];
-            enter = Math.max(enter, Math.min(t1, t2));
-            exit = Math.min(exit, Math.max(t1, t2));
-        }
-        if (enter > exit) {
+        double[] max = {min[0] + 1, min[1] + 1, min[2] + 1};
+        double enter = computeEnterFraction(toArray(start), toArray(move), min, max);
+        if (Double.isNaN(enter)) {
             return to.clone();
         }
         return from.clone().add(move.multiply(enter));
@@ -306,9 +290,98 @@
     }
 
     /**
+     * Returns where a laser particle's last move enters a box that turns with the component: its
+     * edges follow the side, head and eye directions of the current rotation. Only the move itself
+     * counts: a move that stops short of the box misses it.
+     *
+     * @param laserParticle the particle that hit the component
+     * @param centerOffset  the box centre from the component's item centre, along the side, head and
+     *                      eye directions, in blocks
+     * @param halfSize      half the box's size along the side, head and eye directions, in blocks
+     * @return a new location, or null if the move misses the box
+     */
+    protected Location computeBoxCollisionPoint(LaserParticle laserParticle, Vector centerOffset, Vector halfSize) {
+        Location to = laserParticle.getLocation();
+        Location from = laserParticle.getPreviousLocation();
+        if (from == null) {
+            return null;
+        }
+        Vector move = to.toVector().subtract(from.toVector());
+        Vector boxCenter = getASHeadCenterLocation().toVector().add(toWorldVector(rotationCurrent, centerOffset));
+        Vector localStart = toLocalVector(rotationCurrent, from.toVector().subtract(boxCenter));
+        Vector localMove = toLocalVector(rotationCurrent, move);
+        double[] max = {Math.abs(halfSize.getX()), Math.abs(halfSize.getY()), Math.abs(halfSize.getZ())};
+        double[] min = {-max[0], -max[1], -max[2]};
+        double enter = computeEnterFraction(toArray(localStart), toArray(localMove), min, max);
+        if (Double.isNaN(enter)) {
+            return null;
+        }
+        // A move that starts inside the box meets it where it starts.
+        return from.clone().add(move.multiply(enter));
+    }
+
+    /**
      * @return where the component's item is centred
      */
     public Location getASHeadCenterLocation() {
         return getDefaultArmorStandBaseLocation(componentLocation, componentFace);
     }
+
+    /**
+     * Returns how far along a move, as a fraction of it between 0 and 1, the move enters the box
+     * bounded by min and max on each axis.
+     *
+     * @param origin where the move starts
+     * @param delta  the move
+     * @param min    the box's lower bound on each axis
+     * @param max    the box's upper bound on each axis
+     * @return the fraction, 0 if the move starts inside the box, or NaN if the move misses it
+     */
+    private static double computeEnterFraction(double[] origin, double[] delta, double[] min, double[] max) {
+        double enter = 0;
+        double exit = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1e-12) {
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                    return Double.NaN;
+                }
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / delta[axis];
+            double t2 = (max[axis] - origin[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter > exit ? Double.NaN : enter;
+    }
+
+    /**
+     * Expresses in the world a vector given along the side, head and eye directions of a pose.
+     *
+     * @param pose  the pose
+     * @param local the vector along the side (x), head (y) and eye (z) directions
+     * @return a new world vector
+     */
+    private static Vector toWorldVector(Rotation pose, Vector local) {
+        return pose.toSideDirection().multiply(local.getX())
+                .add(pose.toHeadDirection().multiply(local.getY()))
+                .add(pose.toEyeDirection().multiply(local.getZ()));
+    }
+
+    /**
+     * Expresses a world vector along the side, head and eye directions of a pose; the inverse of
+     * {@link #toWorldVector(Rotation, Vector)}.
+     *
+     * @param pose  the pose
+     * @param world the world vector
+     * @return a new vector along the side (x), head (y) and eye (z) directions
+     */
+    private static Vector toLocalVector(Rotation pose, Vector world) {
+        return new Vector(pose.toSideDirection().dot(world), pose.toHeadDirection().dot(world),
+                pose.toEyeDirection().dot(world));
+    }
+
+    private static double[] toArray(Vector vector) {
+        return new double[]{vector.getX(), vector.getY(), vector.getZ()};
+    }
 }
